Deduction rows in the invoice breakdown can show a wrong-looking amount. When a deduction's value already carries a minus, such as "-50", the row puts a second minus in front of it. When the value is missing, zero, or too small to show at the currency's precision, the row shows a green "minus zero", as if something had been taken off. A deduction should always show exactly one minus before its size, and one that displays as zero should look like a plain row. Charges and the bold total rows must look as they do now.

The fault sits in how a normal row turns an item into text and colour. The present code looks only at `getSign()`. If the sign is 0, it paints the value green and puts a literal "-" before whatever `AppUtils.formatPrice` returns for the amount. The amount itself plays no part in that decision, so the row is right only when the amount is a positive number that is still visible after formatting.

Two kinds of input break that assumption. The first is a deduction whose value is already negative. The sign says "deduct" and the number says it again, and the row prints both. The second is a deduction worth nothing. The comment on `amountOf` says a missing value counts as 0, so a deduction with no value goes through the green branch and gets a minus like any other.

Take an item with sign 0 and value "-50". Today the amount handed to the formatter is -50.0. I have not checked how `formatPrice` prints negatives, but it probably keeps a minus somewhere, so the row reads something like "--50", or has a minus on each side of the currency. With the new lines the amount is 50.0 before formatting, and the row gets the single "-" from the format string. That is the same text a value of "50" gives, both today and afterwards.

Now take sign 0 with a missing value. Today the row is a green "-" followed by the formatted zero. That tells the customer a discount applied when none did. With the new lines the formatted price equals the formatted zero, the condition fails, and the row falls to the other branch: the plain price in `general_text`. The colour matters as much as the minus, since green is what marks money taken off.

For the negative case, I considered treating "-50" with sign 0 as a double negative, meaning a charge. Nothing in this code supports that reading, and a customer would see a discount turn into a cost. The sign field is what decides that a row is a deduction, so I let it keep that role and take only the size of the number with `Math.abs`. That is applied only to deductions. A charge with a negative value still goes to the formatter as it is, because its minus is the only one on the row and dropping it would lose information.

For the zero case, the obvious check is `amount == 0`. That handles "0" and a missing value, but not an amount that vanishes when rounded. A deduction of 0.001 is not zero, yet in a currency printed with two decimals it would still probably appear as a minus in front of zeros. The number of decimals is presumably chosen inside `formatPrice` from the country or currency, and I do not want a second copy of that rule here. Comparing the formatted text with the formatted zero asks the question that matters, which is whether the customer sees a zero.

That comparison needs the text for zero. Country, currency and locale are set once in the constructor, so the zero text for a holder cannot change during its life. I therefore work it out there, after the three fields are assigned, and keep it in `zeroPrice`. The order matters, because the helper reads those fields. `InvoiceActivity` builds the holder with those same values, and the constructor signature stays as it is, so that call compiles and behaves as before apart from one extra formatting call per holder.

I hold formatted prices as `CharSequence` rather than `String`. The present lines only pass the result to `setText` and to a `%s`, and both accept any character sequence, so the wider type assumes no more than they do. `TextUtils.equals` then compares by content, which a plain `equals` would not promise if the two sides were of different types.

With the same long `formatPrice` call already written three times and the zero text needing it too, I put it behind a small `formatAmount`. This also guarantees that the row's price and the zero it is compared with are formatted with identical arguments. If they ever differed, the comparison would quietly stop matching. The bold value uses the helper too, with the same amount as before, so its text does not change. I leave the sign out of the bold branch on purpose: a total is shown as the figure it is, and giving it a deduction style would be a separate decision.

Holder reuse deserves a look, because a row that was green may next show a zero deduction. Both branches set the colour as well as the text, so nothing carries over from the earlier item. A value of "-0" is also safe, since `Math.abs` turns negative zero into ordinary zero before formatting, and the text then matches `zeroPrice`.

The comment at the top says that colour and minus follow the item's sign, which stops being the whole truth, so I reword it. The remark beside the branch, with its example of "50", likewise has to describe the new condition instead of the bare sign.

A test should bind normal rows and check both text and colour. With sign 0, "50" and "-50" should give identical green text with one leading minus, while "0", "-0" and a missing value should give exactly the formatted zero in the general colour. A tiny value such as "0.001" belongs there too, in a currency whose precision hides it. With any other sign, "50" and "-50" should still equal what `formatPrice` returns for those amounts. Finally, a bold total should be checked with sign 0, to show that it gains neither a minus nor the green.

@@ -1,7 +1,8 @@
 /*
  * Renders one invoice or refund row in the breakdown list. Country, currency and locale are fixed
  * when the holder is created and used for every price it formats. bind chooses between a bold
- * total style and a normal row whose colour and minus sign follow the item's sign.
+ * total style and a normal row. A normal row is green with a single minus sign when it takes
+ * something off, and plain when it is a charge or when its amount displays as zero.
  */
 package alrelio.android.consumer.payment.invoice;
 
@@ -52,12 +53,20 @@
     private String currencyCode;
     private Locale locale;
 
+    /**
+     * How a zero amount looks with the values above. A deduction whose price reads the same has
+     * nothing to take off, even if its exact amount is a fraction too small to display.
+     */
+    private CharSequence zeroPrice;
+
     public VH_InvoiceItem(View view, int countryId, String currencyCode, Locale locale) {
         super(view);
         context = view.getContext();
         this.countryId = countryId;
         this.currencyCode = currencyCode;
         this.locale = locale;
+        // Needs the three fields above, so it comes last.
+        zeroPrice = formatAmount(0);
     }
 
     @Override
@@ -72,8 +81,7 @@
             tvItemValue.setVisibility(View.GONE);
 
             tvItemNameBold.setText(item.getItemName());
-            tvItemValueBold.setText(AppUtils.formatPrice(context, countryId, currencyCode, locale,
-                    amountOf(item)));
+            tvItemValueBold.setText(formatAmount(amountOf(item)));
 
             tvItemNameBold.setVisibility(View.VISIBLE);
             tvItemValueBold.setVisibility(View.VISIBLE);
@@ -89,20 +97,42 @@
             tvItemName.setVisibility(View.VISIBLE);
             tvItemValue.setVisibility(View.VISIBLE);
 
-            // Sign 0 marks a deduction: a value of "50" shows in green as a minus sign before the
-            // formatted 50. Any other sign shows the plain price in the general text colour.
-            if (item.getSign() == 0) {
+            CharSequence price = formatAmount(normalRowAmountOf(item));
+
+            // A deduction of "50" or "-50" shows in green as one minus sign before the formatted
+            // 50. Charges, and deductions that display as zero, show the plain price in the
+            // general text colour.
+            if (isDeduction(item) && !TextUtils.equals(price, zeroPrice)) {
                 tvItemValue.setTextColor(ContextCompat.getColor(context, R.color.alrelioGreen));
-                tvItemValue.setText(String.format("-%s",
-                        AppUtils.formatPrice(context, countryId, currencyCode, locale,
-                                amountOf(item))));
+                tvItemValue.setText(String.format("-%s", price));
             } else {
                 tvItemValue.setTextColor(ContextCompat.getColor(context, R.color.general_text));
-                tvItemValue.setText(AppUtils.formatPrice(context, countryId, currencyCode, locale,
-                        amountOf(item)));
-
+                tvItemValue.setText(price);
             }
         }
+    }
+
+    /**
+     * Formats an amount with the country, currency and locale of this holder.
+     */
+    private CharSequence formatAmount(double amount) {
+        return AppUtils.formatPrice(context, countryId, currencyCode, locale, amount);
+    }
+
+    /**
+     * Sign 0 marks an item that is taken off the invoice; any other sign is a charge.
+     */
+    private static boolean isDeduction(InvoiceItem item) {
+        return item.getSign() == 0;
+    }
+
+    /**
+     * The amount to format on a normal row. For a deduction this is only its size, because bind
+     * writes the minus sign itself. A charge keeps the sign of its value.
+     */
+    private static double normalRowAmountOf(InvoiceItem item) {
+        double amount = amountOf(item);
+        return isDeduction(item) ? Math.abs(amount) : amount;
     }
 
     /**
